When the same splash dialog is shown more than once, one show still influences the next. A click and a pause remembered from the first ad make a later splash leave on a plain return to the app, although nobody tapped it. Events that arrive late from an ad already cleared can swap the cover view, reveal the app info bar or close the splash now on screen. An ad cleared while it is still being created also blocks the next one. Each show should depend only on its own ad, while the ad listener keeps receiving every event.

The decision to leave the splash rests on three booleans of the dialog: canJumpImmediately, isClick and isPause. A fourth, isStartCountTime, limits updateAppInfoLayout to one run. They all describe a single ad, but they live as long as the dialog object. The comment above them admits that nothing in this class sets isClick or isPause back to false. clearAd drops the ad and the proxy so that the next createAd builds new ones, but it leaves all four flags as they are.

A concrete sequence shows the effect. In the first show the user taps the ad, so isClick becomes true. The landing page opens, and paused sets canJumpImmediately to false and isPause to true. On return, resumed evaluates false || (true && true) and calls clickSkipAtOnceView, which is correct. In the second show on the same object the user only switches away and comes back. paused sets canJumpImmediately to false again, resumed evaluates the same expression with the old isClick and isPause, gets true, and the splash leaves although this ad was never tapped.

The second weakness is in the proxy. Its callbacks work directly on the dialog's fields and views, so they cannot tell which ad they speak for. clearAd cancels the ad and sets mProxy to null, but the ad object probably still holds the proxy it was given. If that ad reports onAdFailedToLoad after the next show has begun, the callback calls clickSkipAtOnceView and closes a splash whose own ad is fine. A late onAdLoaded is just as bad, because it empties fl_content and puts the old cover there.

The obvious small remedy is to set the four booleans to false in clearAd. I reject it for two reasons. It does nothing about late callbacks, because they would simply write into the freshly reset fields. It is also fragile in resumed and onAdClosed, where canJumpImmediately is set to true after clickSkipAtOnceView returns. If leaving runs clearAd synchronously, which is probable, that assignment lands after the reset and undoes part of it.

So I move the flags into a small private class, SplashShowState, and let the dialog hold the instance for the current show in mSplashShowState. clearAd replaces the instance instead of resetting fields. The proxy captures the instance that is current when it is built. That one reference solves both problems: a new show starts with clean flags, and a callback can compare its captured instance with the current one. isCurrent does this by identity, so no counter or ad id is needed.

The rules themselves stay the same. canLeaveOnResume returns canJumpImmediately || (isClick && isPause), pause clears canJumpImmediately and records the pause, and arm sets canJumpImmediately to true. start keeps the guard of updateAppInfoLayout: the first call sets isStartCountTime and canJumpImmediately and returns true, and later calls return false until restart clears the guard. showAdAfterLoadCover calls restart, so it still resets only that guard and touches neither the click nor the pause.

I also keep the order of leaving first and arming afterwards. Arming earlier would be neater as a single call, but a close reported from inside clickSkipAtOnceView would then see the flag already true and could leave a second time. In resumed I therefore read mSplashShowState into a local before the check. If leaving clears the ad, the final arm goes to the instance of the show that has just ended, and the new instance stays untouched.

With the new lines, the second show from the example behaves differently. clearAd has installed a fresh instance, so isClick is false. The pause sets canJumpImmediately to false and isPause to true, and the resume evaluates false || (false && true), which is false. The splash stays, and arm prepares the next close to leave at once. In the first show every step gives the same answer as today, because that instance starts with the same four false values.

The order inside clearAd matters as well. The instance has to be replaced before mSplashAd?.cancel() runs, because an ad may report its close from within cancel. If it does, onAdClosed finds that its captured instance is no longer current and does not call clickSkipAtOnceView. With the replacement placed after cancel, the same event would still pass the check and could re-enter the leaving path while the ad is being cleared.

Late events should still reach the listener. Today every callback except onAdTick forwards to mAdListener when it is a SimpleAdThridListener, and code behind that listener may count closes or failures. Dropping the whole callback for a cleared ad would silently change what it receives. I therefore gate only the layout changes and the call to clickSkipAtOnceView, and I leave the forwarding outside the check. A late click is recorded on the old instance, where nothing reads it for the next show.

createAd has a related gap. It assigns mSplashAd only after the AdOpenSplashAd constructor returns, yet the constructor already receives the proxy. If the constructor reports a failure synchronously and leaving clears the ad, clearAd sees mSplashAd still null, and afterwards the dead ad is stored. noNeedCreate then returns true for the next show, because mSplashAd is not null. Comparing the instance from before the constructor with the current one detects this, so the dead ad is cancelled and not stored. Whether the constructor really calls back synchronously still has to be checked, but the guard is harmless if it does not.

One consequence deserves attention. After clearAd, canJumpImmediately starts at false, where it could previously still be true from the last show. If an ad closes before any load, show or tick event and no resume has happened since clearAd, the close only arms the flag and does not leave. That is already how a newly created dialog behaves before its first resume, so a repeated show now matches a first one. A failed load does not depend on the flag and still leaves at once.

Nothing changes for code that uses the dialog from outside. AdClassFactory refers to it only as AdOpenSplashDialogView::class.java, paired with 1, and the class keeps its name and its constructor without parameters. The new class and the helper are private, and the overridden functions keep their signatures. The log texts stay too, and they now print the flag of the show they belong to.

Tests should pin down the sequences above. One should click, pause, resume and clear, then show again, pause and resume, and expect no second leave. Another should keep the first proxy, clear, show again, and send a late load, failure and close through it. It should expect fl_content to keep its children and clickSkipAtOnceView not to be called, while the listener receives all three events. A third should cover a single show: a close while paused must not leave, but the following resume must.

@@ -3,8 +3,10 @@
  * if none exists yet. The ad draws into fl_content, and a cached listener proxy reacts to its
  * events by swapping in the cover view, revealing the app info bar and forwarding to mAdListener
  * when it is a SimpleAdThridListener. The splash is left through clickSkipAtOnceView: on a failed
- * load, on close, or on resume, with canJumpImmediately, isClick and isPause deciding whether a
- * close or resume leaves now. clearAd drops the ad and proxy so a later show starts fresh.
+ * load, on close, or on resume, with the SplashShowState of the current show deciding whether a
+ * close or resume leaves now. clearAd drops the ad, the proxy and that state so a later show starts
+ * fresh; late events of a cleared ad are still forwarded, but no longer change the layout or leave
+ * the splash.
  */
 package net.kd.thirdopenad.widget
 
@@ -46,12 +48,12 @@
      * 显示广告，并重置倒计时启动标记
      */
     override fun showAdAfterLoadCover(): AdViewImpl<AdInfoImpl> {
-        isStartCountTime = false
+        mSplashShowState.restart()
         return super.showAd() as AdViewImpl<AdInfoImpl>
     }
 
     override fun afterShow() {
-        LogUtils.d(this, "afterShow_canJumpImmediately=" + canJumpImmediately)
+        LogUtils.d(this, "afterShow_canJumpImmediately=" + mSplashShowState.canJumpImmediately)
         // Root and skip view click listeners are cleared, so taps on them trigger no click action
         // and the splash is left only through clickSkipAtOnceView.
         getRootView()?.setOnClickListener(null)
@@ -66,7 +68,10 @@
     }
 
     override fun clearAd() {
-        LogUtils.d(this, "clearAd__canJumpImmediately=" + canJumpImmediately)
+        LogUtils.d(this, "clearAd__canJumpImmediately=" + mSplashShowState.canJumpImmediately)
+        // Replaced before cancel, so an event that the cancelled ad still reports is already
+        // recognised as outdated and cannot leave the splash.
+        mSplashShowState = SplashShowState()
         // Nulling both the ad and the listener lets noNeedCreate pass, so the next createAd
         // builds a fresh ad and proxy.
         mSplashAd?.cancel()
@@ -93,34 +98,92 @@
 
     override fun resumed(activity: Activity?, count: Int) {
         super.resumed(activity, count)
-        LogUtils.d(this, "resumed_canJumpImmediately=" + canJumpImmediately+"_activity="+activity)
-        // After a pause cleared canJumpImmediately, a resume jumps only if the ad was clicked, or
-        // if onAdClosed re-armed the flag while paused.
-        if (canJumpImmediately || (isClick && isPause)) {
+        // Held locally: leaving may run clearAd, and the state of the next show must not be armed
+        // by the resume that ended this one.
+        val showState = mSplashShowState
+        LogUtils.d(this, "resumed_canJumpImmediately=" + showState.canJumpImmediately+"_activity="+activity)
+        if (showState.canLeaveOnResume()) {
             clickSkipAtOnceView()
         }
-        // Set after the check, so the next close or resume leaves at once unless a pause clears it
-        // first.
-        canJumpImmediately = true
+        // Armed after the check, so the next close or resume leaves at once unless a pause clears
+        // it first.
+        showState.arm()
     }
 
     override fun paused(activity: Activity?, count: Int) {
         super.paused(activity, count)
-        LogUtils.d(this, "paused_canJumpImmediately=" + canJumpImmediately)
-        // While paused, a close does not jump but re-arms the flag, so the following resume jumps.
-        canJumpImmediately = false
-        isPause = true
+        LogUtils.d(this, "paused_canJumpImmediately=" + mSplashShowState.canJumpImmediately)
+        mSplashShowState.pause()
     }
 
     private var mSplashAd: AdOpenSplashAd? = null
     /**
-     * isStartCountTime limits updateAppInfoLayout to once per show; isClick and isPause record a
-     * click and a pause, and nothing in this class sets either back to false.
-     */
-    private var isStartCountTime = false
-    private var canJumpImmediately = false
-    private var isClick = false
-    private var isPause = false
+     * State of the current show. clearAd replaces the instance instead of resetting it, so a proxy
+     * that still holds the old one can be told apart from the proxy of the current ad.
+     */
+    private var mSplashShowState = SplashShowState()
+
+    /**
+     * What one show has to remember to decide when the splash is left and whether its layout was
+     * already updated. An instance is never reused after clearAd.
+     */
+    private class SplashShowState {
+
+        /**
+         * Whether a close or a resume leaves the splash at once.
+         */
+        var canJumpImmediately = false
+            private set
+
+        private var isStartCountTime = false
+        private var isClick = false
+        private var isPause = false
+
+        /**
+         * Lets the next start succeed again; click, pause and jump state are kept.
+         */
+        fun restart() {
+            isStartCountTime = false
+        }
+
+        /**
+         * Enables immediate jumps on the first load, show or tick.
+         * Returns true for that first call only, until restart is called.
+         */
+        fun start(): Boolean {
+            if (isStartCountTime) {
+                return false
+            }
+            isStartCountTime = true
+            canJumpImmediately = true
+            return true
+        }
+
+        fun click() {
+            isClick = true
+        }
+
+        /**
+         * While paused, a close does not jump but arms the flag, so the following resume jumps.
+         */
+        fun pause() {
+            canJumpImmediately = false
+            isPause = true
+        }
+
+        fun arm() {
+            canJumpImmediately = true
+        }
+
+        /**
+         * After a pause cleared canJumpImmediately, a resume jumps only if the ad was clicked, or
+         * if a close armed the flag while paused.
+         */
+        fun canLeaveOnResume(): Boolean {
+            return canJumpImmediately || (isClick && isPause)
+        }
+    }
+
     private fun createAd() {
         LogUtils.d(this, "getAdInfo()?.getId().toString()=" + getAdInfo()?.id?.toString())
 
@@ -130,7 +193,15 @@
         //底部隐藏
         findView<View>(R.id.ll_app_info)?.setVisibility(View.INVISIBLE)
 
-        mSplashAd = AdOpenSplashAd(getActivityByHost(), findView<ViewGroup>(R.id.fl_content) as ViewGroup, null, getAdInfo()?.id.toString(), proxy, OpenAds.Request_Time_Out)
+        val showState = mSplashShowState
+        val splashAd = AdOpenSplashAd(getActivityByHost(), findView<ViewGroup>(R.id.fl_content) as ViewGroup, null, getAdInfo()?.id.toString(), proxy, OpenAds.Request_Time_Out)
+        if (!isCurrent(showState)) {
+            // The show was cleared while the ad was being created. Keeping the ad would make
+            // noNeedCreate block the next show.
+            splashAd.cancel()
+            return
+        }
+        mSplashAd = splashAd
     }
 
     /**
@@ -149,15 +220,21 @@
     /**
      * Built on first access and cached until clearAd nulls it; each callback logs, updates layout
      * or jump state, then forwards only to a SimpleAdThridListener.
+     * The proxy is bound to the show it is built for: after clearAd its callbacks still forward,
+     * but they neither change the layout nor leave the splash.
      */
     private val proxy: AdOpenSplashListenerProxy get() {
         if (mProxy == null) {
+            val showState = mSplashShowState
             mProxy = object : AdOpenSplashListenerProxy {
                 override fun onAdLoaded(cover: View?) {
                     LogUtils.d(this, "onAdLoaded")
-                    findView<ViewGroup>(R.id.fl_content)?.removeAllViews()
-                    findView<ViewGroup>(R.id.fl_content)?.addView(cover)
-                    updateAppInfoLayout()
+                    // The cover of a cleared ad must not replace what the next show draws.
+                    if (isCurrent(showState)) {
+                        findView<ViewGroup>(R.id.fl_content)?.removeAllViews()
+                        findView<ViewGroup>(R.id.fl_content)?.addView(cover)
+                        updateAppInfoLayout(showState)
+                    }
                     if (mAdListener !is SimpleAdThridListener) {
                         return
                     }
@@ -166,7 +243,7 @@
 
                 override fun onAdShown() {
                     LogUtils.d(this, "onAdShown")
-                    updateAppInfoLayout()
+                    updateAppInfoLayout(showState)
                     if (mAdListener !is SimpleAdThridListener) {
                         return
                     }
@@ -175,8 +252,11 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     LogUtils.d(this, "onAdFailedToLoad_errorCode=" + errorCode)
-                    // A failed load leaves the splash at once, before the listener is told.
-                    clickSkipAtOnceView()
+                    // A failed load leaves the splash at once, before the listener is told, unless
+                    // the ad was cleared and the failure no longer concerns the current show.
+                    if (isCurrent(showState)) {
+                        clickSkipAtOnceView()
+                    }
                     if (mAdListener !is SimpleAdThridListener) {
                         return
                     }
@@ -184,11 +264,11 @@
                 }
 
                 override fun onAdClosed() {
-                    LogUtils.d(this, "onAdClosed_canJumpImmediately=" + canJumpImmediately)
-                    if (canJumpImmediately) {
+                    LogUtils.d(this, "onAdClosed_canJumpImmediately=" + showState.canJumpImmediately)
+                    if (isCurrent(showState) && showState.canJumpImmediately) {
                         clickSkipAtOnceView()
                     }
-                    canJumpImmediately = true
+                    showState.arm()
                     if (mAdListener !is SimpleAdThridListener) {
                         return
                     }
@@ -199,12 +279,12 @@
                     LogUtils.d(this, "onAdTick_millisUnitFinished=" + millisUnitFinished)
                     // Called on every tick, but only the first call after a reset changes the
                     // layout.
-                    updateAppInfoLayout()
+                    updateAppInfoLayout(showState)
                 }
 
                 override fun onAdClick() {
                     LogUtils.d(this, "onAdClicked")
-                    isClick = true
+                    showState.click()
                     if (mAdListener !is SimpleAdThridListener) {
                         return
                     }
@@ -223,14 +303,20 @@
         return mProxy!!
     }
 
-    private fun updateAppInfoLayout() {
-        // showAdAfterLoadCover resets the guard; the first load, show or tick after that enables
-        // immediate jumps, whitens the background and reveals the app info bar that createAd hid.
-        if (isStartCountTime) {
+    /**
+     * Compared by identity, because clearAd puts a new instance in place for the next show.
+     */
+    private fun isCurrent(showState: SplashShowState): Boolean {
+        return showState === mSplashShowState
+    }
+
+    private fun updateAppInfoLayout(showState: SplashShowState) {
+        // clearAd and showAdAfterLoadCover reset the guard in start; the first load, show or tick
+        // after that enables immediate jumps, whitens the background and reveals the app info bar
+        // that createAd hid. Events of a cleared ad change nothing.
+        if (!isCurrent(showState) || !showState.start()) {
             return
         }
-        isStartCountTime = true
-        canJumpImmediately = true
         //将背景色改成白色
         findView<View>(R.id.ll_content_root)?.setBackgroundColor(ResUtils.getColor(R.color.advertising_white_FFFFFF))
         findView<View>(R.id.ll_app_info)?.visibility = View.VISIBLE
